Filters and brightness on a frame photo cancel each other out. If I pick a filter from the thumbnails and then move the brightness bar, the filter disappears and only the brightness change remains. If I then pick another filter, the brightness is lost instead. The two adjustments cannot be combined on one photo.

Each photo should remember its own chosen filter and brightness and show both together. Changing one should keep the other. Picking a new photo for a slot should start that slot clean, without the previous photo's adjustments.

Today both adjustment paths rebuild the image from the picked file and apply only their own effect. In `onThumbnailClick` the selected side's path is decoded, stretched to 640x640, and passed through the clicked `filter` alone. In `applyFilter` the same decode happens and only a new `Filter` holding a `BrightnessSubFilter(progress)` is applied. The comment there says so outright: brightness replaces any filter chosen from the thumbnails. Nothing records which filter or brightness a photo currently carries, so whichever handler runs last wins. From the user's side, the two controls simply fight each other.

Restarting from the file is the right idea, because it stops effects from piling up on an already processed bitmap. What is missing is memory. I want each side to keep its last chosen `Filter` and its last brightness value, and both handlers to rebuild the image from the file with both effects applied. That keeps the no-stacking property and makes the two controls independent.

I could instead process the bitmap already in the view, taking the current drawable and running the new effect over it. I reject that. It would stack repeated brightness changes: releasing the bar at 30 and then at 40 would give roughly 70, not 40. It would also stack filters, and it would keep degrading a 640x640 copy. Re-decoding from `leftImagePath` or `rightImagePath` is already how this class works, so I keep it and only change what gets applied.

There are `leftFilterIndex` and `rightFilterIndex` fields, but the thumbnail callback hands over a `Filter` object, not an index. Storing the object is more direct than mapping back into the filter pack. I leave those index fields alone and add `leftFilter`/`rightFilter` plus `leftBrightness`/`rightBrightness` next to `rightFilterIndex`. Brightness starts at 0, meaning none applied.

To avoid writing the decode-filter-brightness sequence four times, I add one private `renderImage(path, filter, brightness)`. It decodes and scales to 640x640 exactly as today. It then runs the filter if one is stored, and then a brightness filter if the value is not 0. Brightness goes last, so it adjusts the filtered look, which matches what a user expects from a brightness bar placed after a filter.

Skipping brightness at 0 means that choosing a filter before ever touching the bar renders exactly what it renders today: file, scale, filter, nothing else. If the bar is released at 0, today's code runs `BrightnessSubFilter(0)`, which is probably a no-op since the sub filter adds its value to each channel. Skipping it should therefore look the same.

`onThumbnailClick` keeps its structure: left when `leftSelected`, otherwise right, and the toast when the path is empty. It now stores the clicked filter for that side and renders with the side's stored brightness. `applyFilter` stores `progress` as that side's brightness and renders with the side's stored filter. `applyBrightness` still guards the empty path before calling it, so `renderImage` never decodes an empty path. The method's javadoc needs updating, and the old inline comment about brightness replacing the filter becomes false, so it goes with the old body.

When a new photo arrives in `onActivityResult`, the stored filter and brightness for that request code's side have to be cleared. Otherwise the old photo's filter would silently reappear on the new one at the next brightness change. Glide already shows the new photo unprocessed, so clearing keeps the state honest. The seek bars keep their thumb position after a pick, as they do now, because the pick handler does not touch them. The top-of-class description says filters and brightness restart from the picked file. That remains true, but I extend it to say the two are now remembered per photo and applied together.

Two examples. Left photo picked, filter A clicked, then the left bar released at 30. Today the view ends up as file plus brightness 30, with A gone. Afterwards it is file plus A plus brightness 30. Next, filter B clicked on the left. Today that gives file plus B, with the brightness gone. Afterwards it is file plus B plus brightness 30. Picking a new left photo and then releasing the bar at 10 gives new file plus brightness 10 under both versions, because the stored filter was cleared.

Selection behaviour is unchanged. When neither photo has been touched, `leftSelected` is false, so everything goes to the right side as before. Stored filter objects come from `FilterPack` and are reused across clicks today already, so holding one between calls adds no new lifetime concern. A test should pin down four things: filter then brightness keeps both; brightness then filter keeps both; each side keeps its own settings; and a new pick on one side clears only that side.

@@ -4,8 +4,9 @@
  * frame as a PNG. Touching either photo selects it and sends the gesture through onTouch,
  * startDrag and handleTouchEvent, which keep drag state in shared fields between events. Images
  * come back from a picker activity keyed by request code, and their file paths are kept so filters
- * and brightness always restart from the picked file. Toolbar clicks switch which bottom panel is
- * shown; saving captures the frame layout to a file and opens the share screen.
+ * and brightness always restart from the picked file; each photo's chosen filter and brightness
+ * are remembered and applied together, so neither undoes the other. Toolbar clicks switch which
+ * bottom panel is shown; saving captures the frame layout to a file and opens the share screen.
  */
 package com.lorsaria.bigphotos.activities;
 
@@ -183,6 +184,14 @@
 
     private int rightFilterIndex = 0;
 
+    /**
+     * Filter last chosen from the thumbnails and brightness last set by a seek bar for each image;
+     * both are reapplied together whenever either changes, and cleared when a new image is picked.
+     * A brightness of 0 means none is applied.
+     */
+    private Filter leftFilter, rightFilter;
+    private int    leftBrightness = 0, rightBrightness = 0;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_add_image_to_photo_frame;
@@ -582,9 +591,14 @@
             // The rotation-corrected path is stored so filters and brightness can re-decode from
             // it later.
             leftImagePath = AppUtils.rotateImageFile(activityContext, data.getStringExtra("imagePath"));
+            // A new photo starts without the previous photo's filter or brightness.
+            leftFilter = null;
+            leftBrightness = 0;
             Glide.with(activityContext).load(leftImagePath).into(ivFrameImageLeft);
         } else if (requestCode == 183 && resultCode == Activity.RESULT_OK) {
             rightImagePath = AppUtils.rotateImageFile(activityContext, data.getStringExtra("imagePath"));
+            rightFilter = null;
+            rightBrightness = 0;
             Glide.with(activityContext).load(rightImagePath).into(ivFrameImageRight);
         }
     }
@@ -606,17 +620,17 @@
     public void onThumbnailClick(Filter filter) {
         if (leftSelected) {
             if (!TextUtils.isEmpty(leftImagePath)) {
-                // Decodes the picked file afresh and stretches it to 640x640, so each filter
-                // replaces earlier filters or brightness rather than stacking on them.
-                final Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(leftImagePath), 640, 640, false);
-                ivFrameImageLeft.setImageBitmap(filter.processFilter(myBitmap));
+                // Keeps the chosen filter so the image's brightness is applied on top of it, now
+                // and after later brightness changes.
+                leftFilter = filter;
+                ivFrameImageLeft.setImageBitmap(renderImage(leftImagePath, leftFilter, leftBrightness));
             } else {
                 showToast(getString(R.string.image_selection), true);
             }
         } else {
             if (!TextUtils.isEmpty(rightImagePath)) {
-                final Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(rightImagePath), 640, 640, false);
-                ivFrameImageRight.setImageBitmap(filter.processFilter(myBitmap));
+                rightFilter = filter;
+                ivFrameImageRight.setImageBitmap(renderImage(rightImagePath, rightFilter, rightBrightness));
             } else {
                 showToast(getString(R.string.image_selection), true);
             }
@@ -624,22 +638,35 @@
     }
 
     /**
-     * Expects the selected image's path to be set; applyBrightness checks it before calling.
+     * Expects the selected image's path to be set; applyBrightness checks it before calling. The
+     * brightness is stored for the selected image and applied on top of its chosen filter.
      */
     private void applyFilter(int progress) {
         if (leftSelected) {
-            Filter myFilter = new Filter();
-            myFilter.addSubFilter(new BrightnessSubFilter(progress));
-            // Starts from the file each time, so brightness replaces any filter chosen from the
-            // thumbnails.
-            final Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(leftImagePath), 640, 640, false);
-            ivFrameImageLeft.setImageBitmap(myFilter.processFilter(myBitmap));
+            leftBrightness = progress;
+            ivFrameImageLeft.setImageBitmap(renderImage(leftImagePath, leftFilter, leftBrightness));
         } else {
-            Filter myFilter = new Filter();
-            myFilter.addSubFilter(new BrightnessSubFilter(progress));
-            final Bitmap myBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(rightImagePath), 640, 640, false);
-            ivFrameImageRight.setImageBitmap(myFilter.processFilter(myBitmap));
-        }
+            rightBrightness = progress;
+            ivFrameImageRight.setImageBitmap(renderImage(rightImagePath, rightFilter, rightBrightness));
+        }
+    }
+
+    /**
+     * Decodes the picked file afresh and stretches it to 640x640, then applies the chosen filter,
+     * if any, followed by the brightness, if not 0. Starting from the file each time keeps effects
+     * from stacking on an already processed bitmap.
+     */
+    private Bitmap renderImage(String imagePath, Filter filter, int brightness) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), 640, 640, false);
+        if (filter != null) {
+            bitmap = filter.processFilter(bitmap);
+        }
+        if (brightness != 0) {
+            Filter brightnessFilter = new Filter();
+            brightnessFilter.addSubFilter(new BrightnessSubFilter(brightness));
+            bitmap = brightnessFilter.processFilter(bitmap);
+        }
+        return bitmap;
     }
 
     private void setupStickerList() {
